A crystal's tint can go stale and never recover. When a crystal is made before its molecule is in the player's storage, it gets no color (-1). When a hidden crystal's stored molecule changes color, the crystal keeps the old one. Re-reading the player's data does not help, because it only does anything when the molecule may be revealed. Hidden crystals should still follow the stored color and pick one up once the molecule is stored, without revealing any details. Existing revealed crystals, the wire format and the saved format must behave as today.

Today a crystal component carries three things: an optional molecule that is only present when the player may see it, the UUID, and a color. `of` fills the color from the stored molecule even when `known` is false. That gives a hidden crystal its tint. When storage has nothing for the UUID, `of` falls back to -1. After that, apart from the diffractometer replacing it outright, `update` is the only path that touches an existing component. It re-reads the stored molecule and returns a fresh component only when that molecule exists and the component is already revealed or the player now knows the UUID. In every other case it returns `this`.

That condition ties two separate concerns together. Revealing the molecule depends on knowledge. The color depends only on storage. Because the color is rebuilt only inside the reveal branch, two situations get stuck. First, a crystal built by `of(uuid, storage, false)` while storage lacks the UUID keeps color -1 until the player learns the molecule, even after storage has it. Second, a hidden crystal whose stored molecule later changes color keeps the old color. The hotplate and the tests create crystals exactly this way, so the unrevealed path is the common one.

Take a concrete case. A crystal is created hidden with no stored molecule, so it holds empty, the UUID, and -1. Storage then gains a molecule with color 0x33AA55, and the player still does not know it. Under the present lines `update` sees a non-null molecule, but the molecule is absent and knowledge is false, so it returns the same component with -1. Under the new lines it returns empty, the UUID, and 0x33AA55. The molecule stays hidden and the crystal gets its tint. If the player then learns the UUID, both versions return a revealed copy with 0x33AA55.

I want `update` to split the two decisions. A missing stored molecule still returns `this`, keeping any older copy and its color, as the comment already promises. Otherwise the reveal flag is computed exactly as before: already revealed, or known. The color always comes from the stored molecule. A hidden crystal whose color already matches storage returns `this`, so nothing is rebuilt when nothing changed. A revealed crystal is rebuilt with a fresh copy, as it is today.

`of` and the refreshed `update` build the same shape of component from a stored molecule: copy it if it may be revealed, take its color either way. I am pulling that into one private static helper. The rule then lives in one place and the two paths cannot drift apart again. I am keeping the -1 literal's meaning but giving it a named public constant. The class doc can then describe it, and the tint source could probably compare against it instead of a bare number. Its value stays -1, so nothing that already checks for -1 changes. The two-argument constructor used by the diffractometer is untouched.

Other options I considered. I could make `update` call `of` directly with a combined known flag. But `of` returns an empty, colorless component when storage is missing. That would throw away a revealed copy that `update` deliberately keeps, which would change behaviour for revealed crystals. I could also hide a revealed molecule again once knowledge no longer contains the UUID. Nothing asks for that, and the existing "already revealed" rule suggests it is intentional, so it stays.

Edge cases. -1 is also a legal ARGB value, opaque white, so a stored molecule whose real color is -1 is indistinguishable from "no color". That ambiguity already exists in `of`, and this change neither worsens nor fixes it. A revealed component with a stored molecule always gets a new instance with a new copy, as before, so callers that swap in the result keep working. When storage is missing, both hidden and revealed crystals are left alone. `CODEC` and `PACKET_CODEC` are unchanged, so saved stacks and synced stacks keep their format.

Comments need to follow. The file header says `update` refreshes the molecule. It should also say `update` keeps the color in step with storage. The class doc says the color is -1 when storage had nothing "at creation". That becomes false once `update` can fill the color in later, so it should speak of "no stored molecule seen yet" and of the color as last read. The inline comment in `update` gets split so each branch explains its own rule.

A test should pin down four things. A hidden crystal created without a stored molecule gains the stored color through `update` and still has an empty molecule. A hidden crystal whose stored color changes follows it. A hidden crystal with an unchanged color comes back as the same instance. A revealed crystal whose stored molecule disappears keeps its copy and color.

@@ -1,7 +1,8 @@
 /*
  * Holds a crystal's molecule UUID, the molecule itself only when the player may see it, and a
  * display color. `of` builds a component from a player's molecule storage and a known flag.
- * `update` later re-reads that player's storage and knowledge to reveal or refresh the molecule.
+ * `update` later re-reads that player's storage and knowledge to reveal or refresh the molecule
+ * and to keep the color in step with storage, even while the molecule stays hidden.
  * `CODEC` persists the component and `PACKET_CODEC` syncs the same three fields.
  */
 package com.welnoza.minepathy.common.component;
@@ -24,10 +25,15 @@
 import net.minecraft.class_9139;
 
 /**
- * The `color` is -1 when the storage had no molecule for the UUID at creation; otherwise it is the
- * molecule's color, even when the molecule is hidden.
+ * The `color` is {@link #NO_COLOR} while no stored molecule has been seen for the UUID; otherwise
+ * it is the stored molecule's color as last read, even when the molecule is hidden.
  */
 public record CrystalComponent(Optional<Molecule> molecule, UUID uuid, int color) {
+
+	/**
+	 * The color of a crystal whose molecule has not been found in storage yet.
+	 */
+	public static final int NO_COLOR = -1;
 
 	public static final Codec<CrystalComponent> CODEC = RecordCodecBuilder.create(i -> i.group(
 			Molecule.CODEC.optionalFieldOf("molecule").forGetter(CrystalComponent::molecule),
@@ -56,22 +62,35 @@
 	public static CrystalComponent of(UUID uuid, MoleculeStorageComponent storage, boolean known) {
 		Molecule molecule = storage.get(uuid);
 		if(molecule == null) {
-			return new CrystalComponent(Optional.empty(), uuid, -1);
+			return new CrystalComponent(Optional.empty(), uuid, NO_COLOR);
 		}
-		return new CrystalComponent(known ? Optional.of(molecule.copy()) : Optional.empty(), uuid, molecule.getColor());
+		return fromStored(molecule, uuid, known);
 	}
 
 	public CrystalComponent update(class_3222 player) {
 		MoleculeStorageComponent storage = MoleculeStorageComponent.get(player);
 		MoleculeKnowledgeComponent knowledge = MoleculeKnowledgeComponent.get(player);
 		Molecule molecule = storage.get(uuid);
-		// The stored molecule is refreshed if the component already revealed it or the player now
-		// knows the UUID. A missing stored molecule returns this unchanged, keeping any older
-		// copy.
-		if(molecule != null && (this.molecule.isPresent() || knowledge.contains(uuid))) {
-			return new CrystalComponent(Optional.of(molecule.copy()), uuid, molecule.getColor());
+		// A missing stored molecule returns this unchanged, keeping any older copy and color.
+		if(molecule == null) {
+			return this;
 		}
-		return this;
+		// The stored molecule is revealed if the component already revealed it or the player now
+		// knows the UUID. A hidden crystal still takes the stored color, so its tint follows the
+		// storage, and one created without a color gains it once the molecule is stored.
+		boolean reveal = this.molecule.isPresent() || knowledge.contains(uuid);
+		if(!reveal && molecule.getColor() == color) {
+			return this;
+		}
+		return fromStored(molecule, uuid, reveal);
+	}
+
+	/**
+	 * Builds a component from a stored molecule, copying it only when it may be revealed. The
+	 * color always comes from the stored molecule, so hidden crystals keep their tint.
+	 */
+	private static CrystalComponent fromStored(Molecule molecule, UUID uuid, boolean reveal) {
+		return new CrystalComponent(reveal ? Optional.of(molecule.copy()) : Optional.empty(), uuid, molecule.getColor());
 	}
 
 }
